A ".map" file is recognised as a source map only when the very first key of its JSON object is "version" or "names". Key order in JSON carries no meaning, so a valid map that opens with "file", "sourceRoot", "sources", "sourcesContent" or "mappings" is not recognised. Please recognise source maps that start with any of these standard keys, including when ordinary path strings in "file" or "sourceRoot" come first. Files already recognised must stay recognised, unrelated JSON with a ".map" suffix must still be refused, and files examined earlier should be looked at again.

The detector opens the JSON object, reads one key and decides on that key alone. It accepts "version" when the next token is a number and "names" when the next token is the start of an array. Every other first key gives null, whatever follows it. JSON objects have no significant key order, so this rule tests how a particular generator happens to write its output, not whether the content is a source map.

Take `{"file":"index.js","version":3,"sources":["index.ts"]}` in a file called `index.js.map`. Under the present lines `name` is "file", neither half of the condition holds, and `detect` returns null although the version number is the very next entry. With the new lines "file" is recognised as a key that may come first, its string is skipped, and the loop reads "version". The value starts with `JsonToken.NUMBER`, which is what that key requires, so the result is `INSTANCE`.

The standard keys fall into two groups. "version", "names", "sources", "sourcesContent" and "mappings" each say enough about a file that already ends in ".map", provided the value has the right type. "file" and "sourceRoot" are too ordinary to prove anything, because plenty of JSON has a "file" string. I therefore let these two pass without deciding, and require one of the five keys after them. An object such as `{"file":"a.txt","size":3}` is still refused, because "size" belongs to neither group.

A simpler option is to extend the existing condition with more alternatives on the first key. That would either accept "file" on its own, which is too loose, or leave it out, which misses the case above. The opposite option is to walk the whole object and look for a version anywhere. That does not suit a detector that receives only a prefix of the text, since a long "mappings" string or "sourcesContent" array would often be cut off before the version appears. Stopping at the first deciding key avoids reading those values at all.

That last point matters for a map that begins with "mappings". For `{"mappings":"AAAA;AACA` cut off in the middle of the string, the present lines return null because of the key name. The new code only peeks at the value and compares the token with `JsonToken.STRING`, so the missing closing quote should not matter. `skipValue` is called only for "file" and "sourceRoot". If one of those strings is itself cut off, I expect the reader to throw, and the existing catch block turns that into null.

Results for the two keys accepted today must not move. When "version" comes first, the new lookup expects a number, and when "names" comes first it expects an array, so both give the same answer as the old condition. A "version" holding a string is still refused at once, and the loop does not carry on looking for a better key. Existing tests expect `INSTANCE` for an `index.js.map` starting with `{"version":3,"sources":`, and that input is settled on the first pass of the loop. An empty object now leaves the loop through `hasNext` and yields null.

I require a string for "file" and "sourceRoot" instead of skipping any value. An object or array under either name suggests that the file is something else, and skipping a nested value could also use up the prefix. This means that a map opening with a null "sourceRoot" remains unrecognised, as it is now. I prefer that strictness to guessing what unusual generators mean.

The prefix length has to grow with this. At present 128 is enough because only the first key and the start of its value are read. Once path strings may come before the deciding key, one long "sourceRoot" can fill 128 by itself, and the new rule would then fail on the files it is meant for. I raise the value to 1024, which leaves room for two paths of ordinary length. The platform probably reads somewhat more of each file it examines as a result, but the amount is still small. The comment there must also say which strings can now exceed the limit.

`getVersion` must change too. Its comment says that a new number tells the platform that earlier results may be stale, and that is exactly the situation here: a map refused under the old rule could otherwise keep its old file type. Returning 2 covers this. The description at the top of the source also states the old first-key rule, so it needs the new wording.

Tests should pin each of the five deciding keys in first position with the right value type, and at least one of them with the wrong type. They should cover "file" followed by "version", "file" and "sourceRoot" together before "sources", and a "mappings" string that is cut off. On the refusing side, I would check "file" followed by an unknown key, "file" with a number, an object containing only "file", and a top-level array. A case with leading paths longer than 128 characters in total, read from a file on disk, would protect the larger prefix.

@@ -1,7 +1,8 @@
 /*
  * Defines a JSON-language file type for source maps, plus a detector that claims files ending in
  * ".map" by parsing only the start of their text. The detector requires an opening JSON object
- * whose first key is either "version" followed by a number or "names" followed by an array. On a
+ * that starts like a source map: leading "file" and "sourceRoot" strings are skipped, and the next
+ * key must be one of DECIDING_KEYS with a value that starts with the token listed for it. On a
  * match it returns the shared INSTANCE, and on any other shape or parse error it returns null.
  */
 package com.huawei.ace.debug.sourcemap
@@ -24,6 +25,20 @@
         val INSTANCE = SourceMapFileType()
 
         const val DOT_DEFAULT_EXTENSION = ".map"
+
+        /**
+         * Keys that settle the detection, each with the token its value has to start with.
+         */
+        private val DECIDING_KEYS = mapOf(
+            "version" to JsonToken.NUMBER,
+            "names" to JsonToken.BEGIN_ARRAY,
+            "sources" to JsonToken.BEGIN_ARRAY,
+            "sourcesContent" to JsonToken.BEGIN_ARRAY,
+            "mappings" to JsonToken.STRING
+        )
+
+        // String keys that may come before a deciding key but are too common to prove anything.
+        private val LEADING_KEYS = setOf("file", "sourceRoot")
     }
 
     override fun getName(): String {
@@ -46,7 +61,7 @@
          * must be redone.
          */
         override fun getVersion(): Int {
-            return 1
+            return 2
         }
 
         override fun detect(
@@ -57,22 +72,7 @@
             // A file needs both the suffix and a text prefix; otherwise it falls through to null.
             if (StringUtil.endsWith(file.nameSequence, DOT_DEFAULT_EXTENSION) && firstCharsIfText != null) {
                 return try {
-                    val reader = JsonReaderEx(firstCharsIfText)
-                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                        // This return leaves detect itself, not just the try expression.
-                        return null
-                    }
-                    reader.beginObject()
-                    val name = reader.nextName()
-                    // Only the first key decides: "version" with a number or "names" with an array.
-                    // && binds tighter than ||.
-                    if (name == "version" && reader.peek() == JsonToken.NUMBER ||
-                        name == "names" && reader.peek() == JsonToken.BEGIN_ARRAY
-                    ) {
-                        INSTANCE
-                    } else {
-                        null
-                    }
+                    if (startsLikeSourceMap(JsonReaderEx(firstCharsIfText))) INSTANCE else null
                 } catch (ignored: Exception) {
                     null
                 }
@@ -80,12 +80,34 @@
             return null
         }
 
+        private fun startsLikeSourceMap(reader: JsonReaderEx): Boolean {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val valueStart = reader.peek()
+                val expectedStart = DECIDING_KEYS[name]
+                if (expectedStart != null) {
+                    // The value is not read any further, because the prefix may cut it off.
+                    return valueStart == expectedStart
+                }
+                if (name !in LEADING_KEYS || valueStart != JsonToken.STRING) {
+                    return false
+                }
+                reader.skipValue()
+            }
+            return false
+        }
+
         /**
-         * Only the brace, the first key and the first token of its value are read, so a long first
-         * key could exceed this prefix.
+         * Reading stops at the first token of the deciding key's value, but the "file" and
+         * "sourceRoot" strings before it are read in full, so very long paths could exceed this
+         * prefix.
          */
         override fun getDesiredContentPrefixLength(): Int {
-            return 128
+            return 1024
         }
 
     }
